When the system recreates this screen, for example after a configuration change or when the app returns from being killed in the background, the page the user was on is thrown away and a fresh one is put in its place. Whatever that page had kept of its state is lost, and the page loads from scratch. The page that comes back with the activity should stay, with the title bar still showing the right title for it. A normal first launch must look and behave as it does now for every page type, and an unrecognised type must still show nothing.

The activity picks one page from an integer page type in the launching intent. Each branch of the `when` in `initData` sets the title bar text, begins a transaction and calls `replace` on `flContainer` with a newly built fragment. The single `commit` at the end then runs for every recognised type. Nothing on that path asks whether the container already has a page in it.

That is right for a first launch and wrong for a recreated activity. When Android rebuilds an activity from saved state, the support fragment manager brings back the fragments it held, with their arguments and saved state, during `super.onCreate`. `initData` is probably called from the base class after that point. The intent is still the same one, so the same branch runs, and its `replace` removes the restored fragment in favour of a blank one of the same class.

Take the withdraw records page, which the mine screen opens with `Constant.codeSix2`. On first launch the branch shows title index 5 and commits an `IncomeViewPagerFragment` built from that title and the page type. After recreation the container already has the restored `IncomeViewPagerFragment`. The present lines go through the same steps, construct a second one and replace the first with it. Judging by the name it is a paged screen, so the selected page is probably among the things lost. Under the new lines the title at index 5 is set again, the container is found occupied, and `initData` returns with the restored fragment untouched.

The password page shows the same thing in a way a user would mind more. For `Constant.codeEight` the present lines always commit a new `UpdatePwdFragment` with the title at index 8. Any text restored into the input fields of the old one goes away with it. With the new lines the first launch still gives exactly that fragment and title, and a recreated activity keeps the one that has the user's input.

The title needs separate care. The title bar belongs to the activity's own layout, so it is inflated afresh on recreation and holds whatever the layout gives it until someone sets it. Skipping all of `initData` when there is saved state would keep the fragment and lose the correct title. So the title has to be applied on both paths, and only the building and placing of the fragment is conditional.

The cheapest fix is to put a condition around the final `commit`. It would work, because an uncommitted transaction does nothing. But every branch would still construct a fragment and a transaction only for them to be dropped, and the reader would have to get to the bottom of a long `when` to learn that the branch he just read may have no effect. I prefer that the decision falls before anything is built, and that it is made in one place for all nine pages.

So I put the title step and the container check together in a small private function, `titleForNewPage`. It takes the index into `titleResIds`, sets the title bar text, and returns the title if a new page is needed or null if `flContainer` already has a fragment. Each branch starts with `titleForNewPage(n) ?: return` and then evaluates to its fragment, and the transaction is created once, after the `when`. This also keeps the present guarantee that the title bar and the fragment get the same string, since the branch has no other title to pass on.

For the check itself I ask `supportFragmentManager.findFragmentById(R.id.flContainer)` instead of looking for a saved-state bundle. `initData` takes no parameters, so the bundle is not at hand, and handing it down would mean touching the base class and so probably other screens. The container is also the more direct question: if the base class happens to suppress restoration, the lookup finds nothing and the page is built as it is today. I rely on `super.onCreate` having run before `initData`, which is worth confirming in the base class.

Having the branches yield fragments rather than transactions changes the type of the `when`. All nine results are already accepted by `replace` as fragments, so their inferred common type is accepted there too, and no new import is required. The `else` branch keeps its bare `return`, so an unknown type still commits nothing and leaves the title alone.

The arguments have to stay exactly as they are. The refund page and both income pages still get `pageType`, the scan page still gets `Constant.flagOne`, and the order detail page still gets the `orderCode` extra, null included. On the kept path `orderCode` is not read at all, which is fine, because a restored fragment has its own arguments. Withdraw records and income details share a fragment class, but they cannot be confused after recreation, since the intent that selects the title is the one that selected the fragment.

One consequence deserves a mention. If something were to call `initData` a second time on a live activity in order to rebuild the page, it would now keep the existing page as long as the first commit has been executed. I do not expect such a caller, because the method reads as a one-time setup hook, but a quick search should settle it. The comments that say the container is always given a new fragment, and that each branch ends in a `replace`, become false and need rewording along with the code.

A test should launch the activity with `Constant.codeSix2`, let the transaction run, remember the fragment in `flContainer`, and recreate the activity. Comparing instances proves nothing there, because restoration itself makes a new object; the test should put a marker in the fragment's saved state, or change a view state that is saved, and check that it survives. It should also check that the title bar shows the title at index 5 both before and after. A second case with an unrecognised type should find the container empty in both situations, and a first launch per page type should pin the fragment class and title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several single-screen fragments, chosen by an integer page type in the launching
  * intent. initData reads that type, shows the matching titleResIds string in the title bar and
- * replaces flContainer with a new fragment built from the same title. Some fragments also get the
+ * fills an empty flContainer with a new fragment built from the same title; a fragment restored
+ * when the activity is recreated stays in place. Some fragments also get the
  * page type or an order code. An unrecognized type returns before any transaction, leaving the
  * container empty, and the title bar's left button finishes the activity.
  */
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Shows the title at [titleIndex] of titleResIds in the title bar and returns it for building
+     * the page, or returns null when flContainer already holds a fragment. That happens when the
+     * activity is recreated and the fragment manager has brought back the previous page.
+     */
+    private fun titleForNewPage(titleIndex: Int): String? {
+        val titleBar : TitleBar = findViewById(R.id.titleBar)
+        // The same string goes to the title bar and to the fragment, so both show the same title.
+        val title = getString(titleResIds[titleIndex])
+        titleBar.setTitle(title)
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) {
+            return null
+        }
+        return title
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_huan_huo
     }
@@ -63,84 +80,65 @@
             }
 
         })
-        // Each branch ends with transaction.replace(...), whose returned FragmentTransaction
-        // becomes the value of the when. The else branch leaves initData with return, so the
-        // commit below runs only when a fragment was chosen.
-        val fragmentTransaction = when(pageType) {
+        // Each branch evaluates to the fragment for its page. titleForNewPage gives null when a
+        // restored fragment already fills flContainer, and initData then returns once the title is
+        // set. The else branch also leaves with return, so the replace below runs only when a new
+        // fragment was built.
+        val fragment = when(pageType) {
                 //扫码换货
             Constant.flagOne->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                // The same string goes to the title bar and to the fragment, so both show the same
-                // title.
-                titleBar.setTitle(getString(titleResIds[0]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, BuHuoFragment.newInstance(getString(titleResIds[0]),Constant.flagOne))
+                val title = titleForNewPage(0) ?: return
+                BuHuoFragment.newInstance(title,Constant.flagOne)
             }
             //退款
             Constant.codeSix->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                titleBar.setTitle(getString(titleResIds[1]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, RefundViewPagerFragment.newInstance(getString(titleResIds[1]),pageType))
+                val title = titleForNewPage(1) ?: return
+                RefundViewPagerFragment.newInstance(title,pageType)
             }
             //修改密码
             Constant.codeEight->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                titleBar.setTitle(getString(titleResIds[8]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, UpdatePwdFragment.newInstance(getString(titleResIds[8])))
+                val title = titleForNewPage(8) ?: return
+                UpdatePwdFragment.newInstance(title)
             }
 
             //关于
             Constant.codeThree->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                titleBar.setTitle(getString(titleResIds[2]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, AboutFragment.newInstance(getString(titleResIds[2])))
+                val title = titleForNewPage(2) ?: return
+                AboutFragment.newInstance(title)
             }
 
             //销售明细
             Constant.codeFour->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                titleBar.setTitle(getString(titleResIds[3]))
+                val title = titleForNewPage(3) ?: return
                 val orderCode = intent.getStringExtra("orderCode")
-                val  transaction = supportFragmentManager.beginTransaction()
                 // orderCode comes from a separate string extra; getStringExtra gives null when the
                 // caller did not put it, and that null reaches the fragment unchanged.
-                transaction.replace(R.id.flContainer, OrderDetailFragment.newInstance(getString(titleResIds[3]),orderCode))
+                OrderDetailFragment.newInstance(title,orderCode)
             }
 
             //补货记录
             Constant.codeFive2->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                titleBar.setTitle(getString(titleResIds[4]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, ReplenishmentInfoFragment.newInstance(getString(titleResIds[4])))
+                val title = titleForNewPage(4) ?: return
+                ReplenishmentInfoFragment.newInstance(title)
             }
 
             //提现记录
             Constant.codeSix2->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
                 // Withdraw records and income details (codeFive below) share
                 // IncomeViewPagerFragment; only the title index (5 vs 6) and the forwarded
                 // pageType tell them apart.
-                titleBar.setTitle(getString(titleResIds[5]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, IncomeViewPagerFragment.newInstance(getString(titleResIds[5]),pageType))
+                val title = titleForNewPage(5) ?: return
+                IncomeViewPagerFragment.newInstance(title,pageType)
             }
             //收入明细
             Constant.codeFive->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                titleBar.setTitle(getString(titleResIds[6]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, IncomeViewPagerFragment.newInstance(getString(titleResIds[6]),pageType))
+                val title = titleForNewPage(6) ?: return
+                IncomeViewPagerFragment.newInstance(title,pageType)
             }
             //补电记录
             Constant.codeSeven->{
-                val titleBar : TitleBar = findViewById(R.id.titleBar)
-                titleBar.setTitle(getString(titleResIds[7]))
-                val  transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.flContainer, SupplementaryElectricityInfoFragment.newInstance(getString(titleResIds[7])))
+                val title = titleForNewPage(7) ?: return
+                SupplementaryElectricityInfoFragment.newInstance(title)
             }
 
             else -> {
@@ -152,7 +150,7 @@
 
         // commit schedules the replace, so the fragment is attached on a later main-thread pass,
         // not before initData returns.
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
 
     }
 
